The parser's tests check only a few implied end tags: a new li, p or td closing the open one. The other end tags that HTML 4.01 leaves optional are not checked: dt, dd, tr, th, option, thead and tfoot. An end tag that closes several open elements at once is not checked either. Neither is a block element that ends an open paragraph, nor is a table whose rows close each other, read back as a tree. A regression in any of these would go unnoticed. Cover these cases, both through the written XML and through the table's tree.

The test class checks the repaired tree through the XML it writes. `xml` keeps the layout, and `flat` removes each newline and the indentation after it. `openElementsAreClosedBySiblingsAndEndTags` shows the parser closing an open element when a sibling of the same kind starts: `<ul><li>a<li>b</ul>` gives two li, `<p>a<p>b` gives two p, and `<table><tr><td>1<td>2</tr></table>` gives two td. The same test shows that a stray `</div>` inside a p is ignored. Those are the only cases of an element closed by a sibling of its own kind that the file checks.

HTML 4.01 makes many more end tags optional. A dt or dd ends at the next dt or dd. A tr ends at the next tr. A th ends at a td, and a td ends at a th. An option ends at the next option or at the end of its optgroup. A thead ends where a tfoot or tbody begins. A p ends at any block element, because it may hold only text-level content. Snippets that leave these tags out are common, and the file's own table tests already depend on it: `<td>b</table>` relies on the table's end closing both the td and the tr. Yet nothing checks a row being closed by the next row, a definition list without end tags, or a select whose options are left open.

A second gap concerns an end tag that closes more than one element. The existing cases close one level at a time, or end at the table, a thead or a frameset. There is no case where an inner list's end closes an inner li and the next li then closes the outer one. There is also no case where `</ul>` has to close a p and an li at once, or where `</td>` closes a b left open inside the cell. If the parser popped only the top of its open stack, or popped too far, nested lists would come out flattened or broken. No current assertion would notice.

A test file can fill this gap only with new cases, so the whole change is new assertions and new test methods. Each sits next to the existing test it extends. The class comment names "end tags that are implied" as one topic, so I widen that sentence to list the optional end tags now covered. Without that, the comment would undersell what the file checks.

Most new checks use `flat`, as most of the file does. The point is which element ends where, not the indentation, and the flat form makes a nested structure readable on one line. `flat` also hides how mixed content is laid out. For `<ul><div>d</div></ul>` the existing expected text shows that a div's text is written on its own line without indentation. Under `flat`, `<p>a<div>b</div>` therefore reads simply as `<p>a</p><div>b</div>`. For one row case I use `xml` as well, to match the style of the sibling assertions in the same test that give full layouts.

`textLevelTagsStayInsideListItemsCellsAndDefinitions` gets two cases where the closing element holds text-level tags: `<ul><li>a <b>b</b><li>c</ul>` and a dl whose dt and dd are never closed. The expected results keep the b and the code and em inside the element that held them when the next sibling closed it. This pins that an implied close does not drop or move inline children. A space inside a line survives `flat`, as the existing comment on `flat` says, so "a <b>b</b>" is written with its space.

`elementsKeepTheirHtml401Parents` gets the paragraph cases. `<p>a<ul><li>b</ul>` should give `<p>a</p><ul><li>b</li></ul>`. The same form follows for a table and a div, because HTML 4.01 does not allow a block inside p. The existing assertion there, an address kept inside an li, is the opposite case of an element that is allowed where it stands. So these belong together.

After `openElementsAreClosedBySiblingsAndEndTags` I add a row case in the full layout. `<table><tr><td>1<tr><td>2</table>` is expected to give two tr at two-space indentation, each with one td at four spaces, the same layout as the existing table assertions. Today the file would accept a parser that put the second tr inside the first td, as long as the other cases held. Then come two new methods. One covers dl, with alternating dt/dd and with two dd in a row. The other covers th against td in both orders, and thead, tfoot and tbody sections whose end tags are all left out.

Nested closing gets its own method after `misplacedElementsAreRepaired`. The key input is `<ul><li>a<ul><li>b</ul><li>c</ul>`. A parser that closes only up to the named element gives `<ul><li>a<ul><li>b</li></ul></li><li>c</li></ul>`. A parser that treated the inner `</ul>` as ending the outer list, or ignored it, would give something else. An ol version with two inner items and a dl inside an li cover the same rule for other containers. `<ul><li><p>a</ul>` and `<table><tr><td><b>x</td><td>y</table>` check that one end tag closes every element opened inside it.

The table tree is read directly in `parsesTableIntoTreeAndWritesItBack` and the test after it, so I add a tree check for rows closed by the next row. For `<table><tr><td>1<td>2<tr><td colspan=2>3</table>` the first row has two cells and the second has one cell spanning 2. `getNumOfCols` is 2 whether the count comes from the widest row or from the first, so the expectation does not depend on which rule the table uses. There is no caption, so `item(0)` and `item(1)` of the table are both Tr. The second row's first cell should have index 1, colspan 2 and rowspan 1. The existing comment says the index counts from 1, so a value of 3 here would mean the index carried over from the previous row. The second cell of the first row should have index 2. I keep away from `getColWidths` here. The existing test shows that `width=5` gives an empty entry, so which widths are reported is less obvious than it looks, and this test is about row structure.

Options close after `formKeepsItsContent`. `<select><option>a<option>b</select>` should give the select wrapped in a div, as in `closedCountsEveryKindOfChild`, with two closed options. A second case uses two optgroups with unquoted labels, the first ended explicitly and the second left open to the select's end. Both labels come back quoted, as `label=g` already does in the earlier test.

Edge cases I leave alone: end tags that are not optional, such as an unclosed div or table without a following end, and the rowspan effect on later rows' indices. The repair rules for those are not stated anywhere in the surrounding tests, and guessing them would make the tests brittle rather than sharper.

No existing assertion changes, no check is loosened, and every new call is one the file already makes: `flat`, `xml`, `HTMLParser.parse`, the Table, Tr and Td getters, and JUnit's `assertEquals`, `assertNull` and `assertTrue`. No import is needed, since `instanceof` is part of the language.

@@ -2,7 +2,9 @@
  * Parses HTML snippets with HTMLParser and checks the repaired tree through the XML it writes. xml
  * keeps the written layout, and flat removes each line break and the indentation after it, so a
  * structure fits on one line. The tests cover text-level tags inside list items, cells and
- * definitions, end tags that are implied, elements repaired when they sit in the wrong parent, the
+ * definitions, end tags that are implied, including each optional end tag of HTML 4.01 (li, dt, dd,
+ * p, tr, th, td, option, thead and tfoot) and end tags that close everything open inside them,
+ * elements repaired when they sit in the wrong parent, the
  * columns and spans of tables, forms and fieldsets, and parsing with Form as the first element
  * class to load. The table tests also read the parsed tree directly: Table, Tr and Td expose
  * caption, border, column count, widths, index and spans.
@@ -44,6 +46,11 @@
         flat("<dl><dt><code>size</code></dt><dd>the <em>count</em></dd></dl>"));
     // a text-level tag straight in a ul is wrapped by the Ul branch of InlineElement
     assertEquals("<ul><li><b>loose</b></li></ul>", flat("<ul><b>loose</b></ul>"));
+    // An li closed by the next li keeps the text-level tags it holds, and so do a dt closed by a dd
+    // and a dd closed by a dt.
+    assertEquals("<ul><li>a <b>b</b></li><li>c</li></ul>", flat("<ul><li>a <b>b</b><li>c</ul>"));
+    assertEquals("<dl><dt><code>n</code></dt><dd>the <em>count</em></dd><dt>m</dt></dl>",
+        flat("<dl><dt><code>n</code><dd>the <em>count</em><dt>m</dl>"));
   }
 
   @Test
@@ -75,6 +82,11 @@
             + "<frame src=c></frameset></html>").replaceFirst("<!DOCTYPE[^>]*>", ""));
     // An address is allowed inside an li and is kept there.
     assertEquals("<ul><li><address>x</address></li></ul>", flat("<ul><li><address>x</address></li></ul>"));
+    // A p holds only text-level content, so a list, a table or a div that follows closes the open p
+    // instead of being put inside it.
+    assertEquals("<p>a</p><ul><li>b</li></ul>", flat("<p>a<ul><li>b</ul>"));
+    assertEquals("<p>a</p><table><tr><td>b</td></tr></table>", flat("<p>a<table><tr><td>b</table>"));
+    assertEquals("<p>a</p><div>b</div>", flat("<p>a<div>b</div>"));
   }
 
   @Test
@@ -128,6 +140,29 @@
   }
 
   @Test
+  void rowsClosedByTheNextRowAreReadAsRowsOfTheTable() throws Exception {
+    // The first tr is closed by the second, and both stay children of the table in that order.
+    String html = "<table><tr><td>1<td>2<tr><td colspan=2>3</table>";
+    assertEquals("<table><tr><td>1</td><td>2</td></tr><tr><td colspan=\"2\">3</td></tr></table>",
+        flat(html));
+    Table table = (Table) new HTMLParser().parse(html).getFirstChild();
+    assertNull(table.getCaption());
+    // Two cells in the first row and one cell spanning 2 in the second give 2 columns.
+    assertEquals(2, table.getNumOfCols());
+    // Without a caption, item(0) and item(1) are both rows.
+    assertTrue(table.getChildNodes().item(0) instanceof Tr);
+    Tr second = (Tr) table.getChildNodes().item(1);
+    Td cell = (Td) second.getFirstChild();
+    // The index starts again at 1 in each row.
+    assertEquals(1, cell.getIndex());
+    assertEquals(2, cell.getColspan());
+    assertEquals(1, cell.getRowspan());
+    // The second cell of the first row starts at column 2.
+    Td two = (Td) ((Tr) table.getFirstChild()).getChildNodes().item(1);
+    assertEquals(2, two.getIndex());
+  }
+
+  @Test
   void misplacedElementsAreRepaired() throws Exception {
     // a p straight in a table gets a tr and a td; an empty tr gets a td
     assertEquals("<table>\n  <tr>\n    <td>\n      <p>x</p>\n    </td>\n  </tr>\n</table>\n",
@@ -140,6 +175,24 @@
   }
 
   @Test
+  void endTagsCloseEveryElementOpenInsideThem() throws Exception {
+    // The inner ul's end tag closes the inner li, and the next li then closes the outer one.
+    assertEquals("<ul><li>a<ul><li>b</li></ul></li><li>c</li></ul>",
+        flat("<ul><li>a<ul><li>b</ul><li>c</ul>"));
+    // An ol inside an li keeps its own items apart from the outer list's.
+    assertEquals("<ol><li>a<ol><li>b</li><li>c</li></ol></li><li>d</li></ol>",
+        flat("<ol><li>a<ol><li>b<li>c</ol><li>d</ol>"));
+    // The dl's end tag closes its dd, and the next li closes the li that held the dl.
+    assertEquals("<ul><li><dl><dt>a</dt><dd>b</dd></dl></li><li>c</li></ul>",
+        flat("<ul><li><dl><dt>a<dd>b</dl><li>c</ul>"));
+    // the end of the list closes both the p and the li left open
+    assertEquals("<ul><li><p>a</p></li></ul>", flat("<ul><li><p>a</ul>"));
+    // the end of the cell closes the b left open inside it
+    assertEquals("<table><tr><td><b>x</b></td><td>y</td></tr></table>",
+        flat("<table><tr><td><b>x</td><td>y</table>"));
+  }
+
+  @Test
   void openElementsAreClosedBySiblingsAndEndTags() throws Exception {
     // A new li closes the open li. In the same way a new p closes the open p, and a new td closes
     // the open td.
@@ -149,6 +202,32 @@
         xml("<table><tr><td>1<td>2</tr></table>"));
     // an end tag with no open element of its name is ignored
     assertEquals("<p>a b</p>\n", xml("<p>a</div> b</p>"));
+    // a new tr closes the open td and the open tr
+    assertEquals("<table>\n  <tr>\n    <td>1</td>\n  </tr>\n  <tr>\n    <td>2</td>\n  </tr>\n</table>\n",
+        xml("<table><tr><td>1<tr><td>2</table>"));
+  }
+
+  @Test
+  void definitionTermsAndDescriptionsCloseEachOther() throws Exception {
+    // A dd closes the open dt, and a dt closes the open dd.
+    assertEquals("<dl><dt>a</dt><dd>b</dd><dt>c</dt><dd>d</dd></dl>",
+        flat("<dl><dt>a<dd>b<dt>c<dd>d</dl>"));
+    // A dd closes an open dd as well, so two descriptions may follow one term.
+    assertEquals("<dl><dt>a</dt><dd>b</dd><dd>c</dd></dl>", flat("<dl><dt>a<dd>b<dd>c</dl>"));
+  }
+
+  @Test
+  void headerCellsAndTableSectionsAreClosedByWhatFollows() throws Exception {
+    // A td closes an open th, and a th closes an open td.
+    assertEquals("<table><tr><th>h</th><td>d</td></tr></table>", flat("<table><tr><th>h<td>d</table>"));
+    assertEquals("<table><tr><td>d</td><th>h</th></tr></table>", flat("<table><tr><td>d<th>h</table>"));
+    // A tbody closes the open thead with the row and cell inside it.
+    assertEquals("<table><thead><tr><th>h</th></tr></thead><tbody><tr><td>a</td></tr></tbody></table>",
+        flat("<table><thead><tr><th>h<tbody><tr><td>a</table>"));
+    // A tfoot closes the thead, and the tbody that follows closes the tfoot.
+    assertEquals("<table><thead><tr><th>h</th></tr></thead><tfoot><tr><td>f</td></tr></tfoot>"
+        + "<tbody><tr><td>a</td></tr></tbody></table>",
+        flat("<table><thead><tr><th>h<tfoot><tr><td>f<tbody><tr><td>a</table>"));
   }
 
   @Test
@@ -173,6 +252,18 @@
         xml("<fieldset><p>a</p></fieldset>"));
     // each dd dropped from a fieldset finds the one legend that the first put in front
     assertEquals("<fieldset><legend>Legend</legend>ab</fieldset>", flat("<fieldset>\n<dd>a</dd>\n<dd>b</dd></fieldset>"));
+  }
+
+  @Test
+  void optionsAreClosedByTheNextOptionOrGroup() throws Exception {
+    // Each option is closed by the next one, and the select is wrapped in a div as before.
+    assertEquals("<div><select><option>a</option><option>b</option></select></div>",
+        flat("<select><option>a<option>b</select>"));
+    // The end of an optgroup closes its last option, and the end of the select closes the second
+    // optgroup and its option.
+    assertEquals("<div><select><optgroup label=\"g\"><option>a</option></optgroup>"
+        + "<optgroup label=\"h\"><option>b</option></optgroup></select></div>",
+        flat("<select><optgroup label=g><option>a</optgroup><optgroup label=h><option>b</select>"));
   }
 
   @Test
